The alert dialog binding only carries a click listener. The title, message and button labels of the dialog have to be pushed into the exposed text views by hand. Each caller also has to show or hide those views itself. The binding should let callers hand it the three labels and apply them in its normal binding pass, with a missing label hiding its view. Code that still writes text straight into the views, and never uses the new labels, must keep working. A full rebind must not wipe out that text.

Today the binding tracks exactly one variable, the shared View.OnClickListener. The dirty flag word has two meaningful bits: 1 for the listener and 2 for a full invalidate. executeBindings swaps the word out under the object lock. If either bit is set, it attaches the listener to titleText, rootLayout, messageText and negativeText. Nothing else about those views is bound. The text views are public fields, so the only way to put a label on them is to reach in and call setText and setVisibility directly.

That is what the dialog view in this program does. It calls setText on messageText, negativeText and titleText. It also sets negativeText to VISIBLE and titleText to GONE, and later checks their visibility to adjust the layout. The show-or-hide rule for a label lives entirely in the caller. Any second dialog built on this layout would have to repeat it. A binding class exists to own that kind of view state, so the gap is in the binding.

I want three label variables, one per text view: titleLabel, messageLabel and negativeLabel. Each has a setter that stores the value, sets its own dirty bit and requests a rebind. In the binding pass, a non-null label is written into its view and the view is made VISIBLE. A null label hides the view with View.GONE. One private static helper, bindLabel, does both steps so the three views cannot drift apart.

The dirty word needs new bits. I keep 1 for the listener, give 2, 4 and 8 to the three labels, and move the "all" bit to 16. invalidateAll then sets 0x10 instead of 0x2. The listener check widens from 0x3 to 0x11 so it still fires on a full pass. The comment above that check names the bit values and says the flags are 2 right after construction. I rewrite it to say 16. The field comment listing the bits and the header comment describing the class change too.

The real hazard is the full pass. The constructor calls invalidateAll, which only schedules a rebind, and that pass runs later. The existing dialog sets text on the views directly, most likely before the first pass runs. If a full pass rewrote every label unconditionally, all three labels would still be null. That pass would blank messageText, titleText and negativeText and hide them, overwriting what the caller just put there. That would break the only current user of this layout.

So a full pass must rewrite only the labels that have actually been assigned through the binding. I add a second word, assignedFlags. Each label setter ORs its bit into assignedFlags and dirtyFlags together, under the same lock, through one private helper, markLabelDirty. executeBindings reads assignedFlags inside the lock it already takes. When the full bit is present, it ORs assignedFlags into the local dirty value before testing the per-label bits.

A view whose label was never set is left exactly as callers made it. A label that was set, even to null, is re-applied on every full pass, so the binding's state stays authoritative for it. assignedFlags is never cleared, because once a caller hands a view's text to the binding, the binding owns it from then on.

I considered making the labels apply only on their own bits and never on a full pass. That breaks the usual meaning of invalidateAll for anyone who does use the setters. For example, a configuration change that rebinds everything would leave stale text behind. I also considered leaving the "all" bit at 2 and giving the labels higher bits. But bit 2 being "all" and the next bits being variables would read oddly next to the usual convention, where the full bit sits above the variable bits. The tracking word keeps both behaviours correct at the cost of one field.

I deliberately do not route the new variables through setVariable or notifyPropertyChanged. Those take numeric variable ids shared with the rest of the binding machinery, and the only id in use here is 8 for the listener. Inventing new numbers could collide with ids defined elsewhere. The label setters are plain public methods that callers invoke directly. setVariable keeps its present single case, and setClickListener is untouched.

Here are two concrete cases. Right after construction, dirtyFlags is 0x10 and assignedFlags is 0. Today the flags are 2 and the pass attaches a null listener. After the change, 0x10 & 0x11 is non-zero, so the null listener is still attached. The OR with assignedFlags adds nothing, so no label bit is set and the caller's text survives. Now call setMessageLabel("Retry?") and let the pass run. dirtyFlags is 0x4, so the listener block is skipped, and messageText gets "Retry?" and becomes VISIBLE. A later invalidateAll produces 0x10 | 0x4 = 0x14. The listener is attached again and the message is re-applied, while titleText and negativeText are left alone.

Other edge cases. Setting a label to null after a value hides the view, and the next full pass keeps it hidden, since the bit stays assigned. A setter running while executeBindings is between reading the fields and applying them leaves its dirty bit set for the next pass, the same guarantee the swap under the lock already gives the listener. hasPendingBindings still reports any non-zero dirty word, so the new bits count as pending without any change there. The initial -1 in the field initializer is replaced by invalidateAll in the constructor, as before.

A test should pin down four things. A fresh binding with only direct setText calls keeps that text after the first pass. Each label setter shows its view with the given text, and a null label hides it. Setting one label and then calling invalidateAll re-applies that label only. The listener still lands on all four views after construction and after setClickListener.

@@ -1,10 +1,12 @@
 /*
- * Binds an alert dialog layout's root and three text views to one shared click listener. The
- * constructor locates five views, then invalidateAll marks the whole binding dirty and schedules a
- * pass. setClickListener stores the listener, sets bit 1 and schedules another pass.
- * executeBindings takes and clears the dirty bits under the object lock and, when either bit is
- * set, attaches the same listener to all four views, so a handler must tell them apart by the
- * clicked view.
+ * Binds an alert dialog layout's root and three text views to one shared click listener, and can
+ * also bind the text of the three text views. The constructor locates five views, then
+ * invalidateAll marks the whole binding dirty and schedules a pass. setClickListener stores the
+ * listener, sets bit 1 and schedules another pass; the label setters do the same with bits 2, 4
+ * and 8. executeBindings takes and clears the dirty bits under the object lock. When the listener
+ * bit or the full bit is set, it attaches the same listener to all four views, so a handler must
+ * tell them apart by the clicked view. A label is written only once its setter has been called, so
+ * text that callers put on the views directly is not overwritten by a full pass.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -28,8 +30,13 @@
     public final TextView messageText;
     public final TextView negativeText;
     private View.OnClickListener clickListener;
-    // Dirty bits: 1 = clickListener, 2 = all
+    private CharSequence titleLabel;
+    private CharSequence messageLabel;
+    private CharSequence negativeLabel;
+    // Dirty bits: 1 = clickListener, 2 = titleLabel, 4 = messageLabel, 8 = negativeLabel, 16 = all
     private long dirtyFlags = -1;
+    // Label bits whose setter has been called at least once; a full pass only rewrites these.
+    private long assignedFlags = 0;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,6 +72,29 @@
         super.requestRebind();
     }
 
+    public void setTitleLabel(CharSequence label) {
+        this.titleLabel = label;
+        markLabelDirty(0x2);
+    }
+
+    public void setMessageLabel(CharSequence label) {
+        this.messageLabel = label;
+        markLabelDirty(0x4);
+    }
+
+    public void setNegativeLabel(CharSequence label) {
+        this.negativeLabel = label;
+        markLabelDirty(0x8);
+    }
+
+    private void markLabelDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+            this.assignedFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -84,22 +114,46 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
         // Swapping the flags under the lock means a setter running at the same time is either seen
         // in this pass or leaves its bit for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assignedFlags = this.assignedFlags;
+        }
+        // A full pass rewrites only the labels that have been set through this binding.
+        if ((dirtyFlags & 0x10L) != 0) {
+            dirtyFlags |= assignedFlags;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // 0x3 covers bit 1 (listener changed) and bit 2 (full invalidate). For example, right
-        // after construction the flags are 2, so a null listener is attached until
+        CharSequence titleLabel = this.titleLabel;
+        CharSequence messageLabel = this.messageLabel;
+        CharSequence negativeLabel = this.negativeLabel;
+        // 0x11 covers bit 1 (listener changed) and bit 16 (full invalidate). For example, right
+        // after construction the flags are 16, so a null listener is attached until
         // setClickListener runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             this.titleText.setOnClickListener(clickListener);
             this.rootLayout.setOnClickListener(clickListener);
             this.messageText.setOnClickListener(clickListener);
             this.negativeText.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindLabel(this.titleText, titleLabel);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindLabel(this.messageText, messageLabel);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            bindLabel(this.negativeText, negativeLabel);
+        }
+    }
+
+    // A null label hides the view, any other label shows it with that text.
+    private static void bindLabel(TextView view, CharSequence label) {
+        view.setText(label);
+        view.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,7 +165,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = 0x10;
         }
         requestRebind();
     }
